People in vault search results come back in keyword-ranking order only, so how well someone matches the query plays no part. Searching for a short name can leave the person with exactly that name below others who merely contain those letters somewhere.

Please order people by closeness: an exact name, handle or hex key first, then names starting with the query, then names where a later word starts with it, then names containing it elsewhere, then everyone else. Ignore case and surrounding spaces. Keyword ranking should decide only between equally close matches. Who is found, and a blank query's order, must not change.

The people list gets its final order from one call: `visiblePeople` goes through `CollectionsKt.sortedWith` with a `SortKeyLambda` built on `keywordKey`, and the resulting `sortedPeople` is handed straight to `VaultSearchResult`. The query is not an input to that ordering. The header comment says the same thing: people are sorted by keyword ranking, and nothing more.

That matters because the test for being included is broad. According to the header, a person qualifies when the key or any text field matches the query. A person whose name is the query and a person whose longer text happens to contain it are therefore both in, and after that point nothing tells them apart. For a search screen, the first few rows are what most people look at, so this is a real gap in what the class produces.

An example makes it concrete. Take the query "ann" and suppose the keyword sort yields Joanna, Mary Ann, Ann Lee, Ann, with none of them carrying a handle that contains those letters. Under the present lines that is exactly the order in the result, with the person actually called Ann last. Under the new lines Ann is an exact match, Ann Lee starts with the query, Mary Ann has a later word that starts with it, and Joanna only contains it, so the result reads Ann, Ann Lee, Mary Ann, Joanna.

I want closeness to come first and keyword ranking second. The opposite order sounds more conservative, but it probably achieves little: the comparator passed to `sortedWith` wraps `keywordKey` in a second `SortKeyLambda`, which suggests it already has a secondary key and leaves few ties for anything after it. Sorting by closeness beforehand would then be overwritten almost entirely. The price of my choice is that a stranger with an exact name can stand above a person the keyword set favours with a looser match, and the task accepts that explicitly.

Given that, I leave the existing sort exactly as it is and regroup its output. `rankByMatch` walks `sortedPeople` in order, drops each person into one of five lists according to `matchLevel`, and joins the lists from best to worst. Since each list is filled in the incoming order, people in the same group keep the order the keyword sort gave them. I don't need to know what the two `SortKeyLambda` modes compare for this to hold.

A comparator on the level would also work, since `sortedWith` is stable, but it would recompute the level of both people in every comparison, and each computation lower-cases up to three strings. Grouping computes the level once per person and needs one pass. It also makes the preserved order obvious from the code and doesn't rely on a property of the sort.

The level itself looks at the display name, the name and the nip05 handle, and takes the best of the three. These are the fields by which people are identified, so a query found in one of them says more than a query found in descriptive text. Everyone who matched some other way lands in `MATCH_OTHER`, the last group, and stays in the list. Nobody is removed by the ranking, so membership is still settled before it.

The key deserves its own check. A query that equals the pubkey, ignoring case, is as exact as a match can be, so `matchLevel` returns `MATCH_EXACT` for it before looking at names. This covers the hex form only. The nearby `npubToHex` wrapper is handed to the matching logic as a function, and calling it directly here would be a new use of it that I can't vouch for. A person found through an npub query therefore usually falls in the last group, normally as the only result, so the order is unaffected. The task asks for the hex key and no more.

For word starts, `nameLevel` looks at the character before each occurrence and accepts it when that character is neither a letter nor a digit. A space counts, and so do a dot, a hyphen, the at sign in a handle and an emoji. I read it with `codePointBefore`, because looking at a single `char` would see half of a letter outside the basic plane and wrongly call it a boundary. The loop moves on to later occurrences, so a name such as "Joanna Ann" still reaches the word group for "ann" although the first hit is in the middle of Joanna.

The handle case is worth tracing too. With the query " Example.com " and a handle of "_@example.com", normalising gives "example.com", which occurs at index 2 right after the at sign, so the person is in `MATCH_WORD`. Today the same query gives that person no advantage over somebody who matched less directly. With the full handle typed in, the level is `MATCH_EXACT`.

Both sides go through the same `normalize`, which trims and lower-cases with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and the ranking would depend on the device's language. The normalised text is used only for ranking. The original `query` variable stays untouched, so whatever else reads it gets the string it gets today.

Missing and empty values need care. The header describes a fallback in which a profile is built from just a key, so names can well be null, and `matchLevel` skips those. A blank query would otherwise count as a prefix of every name and push people with no name at all to the bottom for no reason, so `rankByMatch` returns the incoming list as it is when the normalised text is empty. That keeps the order of a blank search as it stands.

The comment at the top has to change along with the behaviour, because its sentence about people being sorted by keyword ranking would no longer be the whole story. The result constructor receives `rankedPeople` in place of `sortedPeople`, while the notes, hashtags and links arguments stay the same. Callers notice one thing: the order of the people list. If something downstream sorts that list again it would hide the improvement, which still has to be checked.

A test should pin the four-name example above, including two people in the same group whose keyword order must survive. It should also cover a hex key typed in capitals, a profile with all three names null, a query padded with spaces, and a blank query that returns exactly the keyword order. Finally, comparing the set of people with what the keyword sort alone produces would guard the promise that ranking never adds or loses anyone.

@@ -2,7 +2,8 @@
  * Coroutine body that computes a vault search result from a query over profiles and notes already
  * loaded. It never suspends. People are profiles whose key or text fields match the query. If none
  * match and the query resolves to a bare key, a single profile is used: the mapped one, or one
- * built from just that key. Excluded keys are then dropped and people sorted by keyword ranking.
+ * built from just that key. Excluded keys are then dropped. People are ordered by how closely their
+ * names, handle or key match the query, and by keyword ranking among equally close matches.
  * Notes are kept when their kind is a note kind and they are not excluded, then ordered. Hashtags
  * and links are extracted from the ordered notes, and all four lists go into VaultSearchResult.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VaultSearchContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How closely a person matches the query, best first. The values index the groups built in
+    // rankByMatch, so they must stay consecutive from zero.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_OTHER = 4;
+    private static final int MATCH_LEVELS = 5;
+
     public final String query;
     public final List profiles;
     public final List notes;
@@ -61,6 +72,69 @@
         return ((VaultSearchContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String normalize(String text) {
+        // The root locale keeps the ranking independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int nameLevel(String name, String matchText) {
+        // Both arguments are already normalized, and matchText is not empty.
+        if (name.equals(matchText)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(matchText)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(matchText);
+        if (index < 0) {
+            return MATCH_OTHER;
+        }
+        // A later occurrence may start a word even if the first one does not, so all are tried.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(matchText, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static int matchLevel(FeedProfile profile, String matchText) {
+        if (matchText.equalsIgnoreCase(profile.getPubkey())) {
+            return MATCH_EXACT;
+        }
+        // The closest of the identifying fields counts. A person who matched in any other way
+        // stays at MATCH_OTHER.
+        String[] names = {profile.getDisplayName(), profile.getName(), profile.getNip05()};
+        int best = MATCH_OTHER;
+        for (String name : names) {
+            if (name != null) {
+                best = Math.min(best, nameLevel(normalize(name), matchText));
+            }
+        }
+        return best;
+    }
+
+    private static List rankByMatch(List people, String matchText) {
+        // Blank text is a prefix of every name, so it says nothing about closeness.
+        if (matchText.isEmpty()) {
+            return people;
+        }
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>(MATCH_LEVELS);
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            groups.add(new ArrayList<>());
+        }
+        // Each group is filled in the incoming order, so equally close people keep that order.
+        for (Object element : people) {
+            groups.get(matchLevel((FeedProfile) element, matchText)).add(element);
+        }
+        ArrayList<Object> ranked = new ArrayList<>(people.size());
+        for (ArrayList<Object> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,6 +144,8 @@
         CallableDispatcher npubToHex = new CallableDispatcher(1, vaultSearch.nostrService, NostrService.class, "npubToHex", "npubToHex(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 27);
         SearchFilterLambda noteFilter = new SearchFilterLambda(vaultSearch, (byte) 0);
         String query = this.query;
+        // Used only to rank people. Everything else works on the query as given.
+        String matchText = normalize(query);
         Iterable profiles = this.profiles;
         Iterable notes = this.notes;
         Map byPubkey = this.profilesByPubkey;
@@ -122,6 +198,9 @@
         SortKeyLambda keywordKey = new SortKeyLambda(this.keywords, (byte) 7);
         // The sort key is computed from the keyword set.
         List sortedPeople = CollectionsKt.sortedWith(visiblePeople, new SortKeyLambda(keywordKey, (byte) 8));
+        // Closeness to the query outweighs the keyword order, which still decides within each
+        // group of equally close people.
+        List rankedPeople = rankByMatch(sortedPeople, matchText);
 
         // The note kinds are copied into a HashSet for constant-time lookups per note.
         HashSet noteKinds = CollectionsKt.toHashSet(VaultSearchLogic.INSTANCE.getNOTE_KINDS());
@@ -153,6 +232,6 @@
             linkSources.add(new Pair(note.getId(), note.getContent()));
         }
         List<VaultSearchLogic.Link> links = linkLogic.links(linkSources);
-        return new VaultSearchResult(sortedPeople, sortedNotes, hashtags, links);
+        return new VaultSearchResult(rankedPeople, sortedNotes, hashtags, links);
     }
 }
